RotateRenderTarget sizes its offscreen texture once, at init. If the delegate's surface later changes size, for example after a device rotation or a layout change, frames are still drawn into a texture of the old dimensions and come out cropped or wrongly scaled. The offscreen texture should follow the surface's current size, without disturbing the caller's 2D texture binding or failing while the surface reports no usable size.

createFrameBufferAndTextures is where size gets its value, from delegate.surfaceWidth and delegate.surfaceHeight, and the comment on the field says that this happens at init. bindDefaultFrameBuffer then binds mOffScreenFrameBuffer[0] and attaches the texture without comparing its dimensions with the delegate's. The delegate probably reports live values, so callers that set their viewport from surfaceWidth and surfaceHeight would be drawing for one size into a texture of another.

Take a surface that is 1080x1920 at init and later becomes 1920x1080. Today size remains 1080x1920, and every later bind attaches the same 1080x1920 texture, so anything drawn beyond x = 1080 is clipped. With the check in place, the first bind after the change sees 1920 against 1080, rebuilds the offscreen objects and records 1920x1080. If the surface is still 1080x1920, both comparisons match and the bind continues as before, with two property reads as the only extra work.

I do the check in bindDefaultFrameBuffer because drawing into the texture starts there, so the first frame after a resize already has the right storage. Checking after the swap would leave that frame at the old size, and it could stay on screen if rendering happens on demand. The cost is that a size change between two binds of the same frame discards what was drawn before the second bind. I accept that for a single transitional frame, and repeated binds at a constant size keep their contents. For the rebuild I delete the old framebuffer and texture and call createFrameBufferAndTextures again, because it already updates size and a second copy of the allocation code could drift from it.

Two edge cases need care. While a surface is being torn down or replaced, the delegate may report zero or a negative size. Allocating from that would give an unusable attachment, so the current texture stays until both dimensions are positive. The rebuild also binds textures itself, and a caller may have bound its own input texture before asking for the default framebuffer. I therefore read GL_TEXTURE_BINDING_2D and restore it afterwards. The read has to come after the delete: if the old offscreen texture was the bound one, deleting it resets the binding to 0, and I avoid binding a name that no longer exists. The framebuffer binding needs no such care, since the bind sets it immediately afterwards.

The comment on size has to change, because init is no longer the only moment when it is recorded. swapBuffers probably takes its copy dimensions from size as well, in which case it follows the new values without further work, but that should be checked. A test with a fake delegate on a real GL context should change the reported size between frames and verify the new texture dimensions. It should also cover an unchanged size keeping the same texture, a 0x0 report keeping the old one, and the caller's texture binding surviving a rebuild.

@@ -24,7 +24,8 @@
     private val mOffScreenFrameBuffer = IntArray(1)
     private val mOffScreenTextureIds = IntArray(1)
     /**
-     * Size of the offscreen texture, recorded at init; it stays 0x0 until
+     * Size of the offscreen texture, recorded at init and again when bindDefaultFrameBuffer finds
+     * that the delegate's surface has been resized; it stays 0x0 until
      * createFrameBufferAndTextures runs.
      */
     private var size: Size = Size(0, 0)
@@ -62,6 +63,7 @@
     }
 
     override fun bindDefaultFrameBuffer() {
+        recreateOffScreenIfResized()
         // Re-attaches the texture as colour attachment 0 on every bind, so draws after this call
         // go into mOffScreenTextureIds[0].
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOffScreenFrameBuffer[0])
@@ -72,6 +74,27 @@
             mOffScreenTextureIds[0],
             0
         )
+    }
+
+    /**
+     * Rebuilds the offscreen framebuffer and texture when the delegate's surface no longer has the
+     * size they were created for. The caller's 2D texture binding is kept.
+     */
+    private fun recreateOffScreenIfResized() {
+        val width = delegate.surfaceWidth
+        val height = delegate.surfaceHeight
+        // A surface without a usable size keeps the current texture.
+        if (width <= 0 || height <= 0) return
+        if (width == size.width && height == size.height) return
+
+        GLES20.glDeleteFramebuffers(1, mOffScreenFrameBuffer, 0)
+        GLES20.glDeleteTextures(1, mOffScreenTextureIds, 0)
+        // Read after the delete, which resets the binding to 0 if the old offscreen texture was
+        // bound, so a deleted name is never bound again below.
+        val boundTexture = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0)
+        createFrameBufferAndTextures()
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0])
     }
 
     private fun createFrameBufferAndTextures() {
